The feedback screen lets the confirm button be tapped again while a submission is still on its way, so impatient users can post the same text several times. The button should stay unusable until the server answers or the request fails, then work again.

Today a tap on the confirm button with non-empty text goes straight into Http(data), which fires an asynchronous POST and returns at once. Nothing changes on screen until the callback runs. The input is only cleared after a "success" reply, so during the wait the text is still there and the button still works. A second or third tap in that window sends the same content again, and each request gets its own callback.

The simplest fix is to disable btnComf just before Http(data) is called and enable it again as soon as the request settles, in both onSuccess and onFailure. I considered a boolean "sending" field checked in onClick. It would block repeats just as well, but the button would still look active and give no sign that anything is happening. setEnabled also shows the state through the normal disabled look. I disable the button in onClick, not inside Http. That keeps the lock beside the decision to send, and the empty-input branch stays untouched: it shows its toast and leaves the button active.

The button is re-enabled at the very top of onSuccess, before the Gson parsing. Every reply therefore unlocks it: a "success" reply, a "failed" reply, a null bean, or some other result that matches neither branch and shows no toast. In onFailure the button comes back together with the "no network" toast, and the typed text is kept, so a retry is one tap away. If the activity is closed while the request is pending, calling setEnabled on its view does no harm.

Example: the user types "太慢了" and taps twice in quick succession. Now that gives two POSTs to addsuggest.php and two thank-you toasts. After the fix the first tap sends one POST and the second tap lands on a disabled button and does nothing. When the "success" reply arrives the field is cleared and the button is usable again. A test should check that the button is disabled right after a valid tap and enabled again after either callback, and that an empty-input tap leaves it enabled.

@@ -72,6 +72,9 @@
 				Toast.makeText(this, "还没填写建议哦！", Toast.LENGTH_SHORT).show();
 			} else
 			{//有内容填写
+				// Lock the button until the request settles so a second tap cannot send the same
+				// feedback twice.
+				btnComf.setEnabled(false);
 				Http(data);
 			}
 			break;
@@ -92,6 +95,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						// Any reply from the server ends the pending submission.
+						btnComf.setEnabled(true);
 						Gson gson = new Gson();
 						UserBean bean = gson.fromJson(responseInfo.result, UserBean.class);
 						// The null check comes first so that getResult is never called on a null
@@ -111,7 +116,9 @@
 					@Override
 					public void onFailure(HttpException e, String s)
 					{
-						// Network failure keeps the typed text so the user can retry.
+						// Network failure keeps the typed text and unlocks the button so the user can
+						// retry.
+						btnComf.setEnabled(true);
 						Toast.makeText(FeedBackActivity.this, "网络未连接，请检查网络！", Toast.LENGTH_SHORT).show();
 					}
 				});
